The config tests never check what the mod does when there is nothing to override. They cover bad values, bad ids and a truncated file, but not a missing file, an empty `{}` object, or a clean reload after values have already been applied. The per-test cleanup relies on exactly that reset and never verifies it. When a truncated file falls back to defaults, the test only looks at copper speed and the fuel set. I want these default paths pinned down across boosters, fuels, enchantmentFactor and booster keys, so that leaked state or a partial fallback fails a test.

Today the class has two tests. The first writes a file full of overrides and odd values and checks how they are normalized. The second writes out-of-range values and then a file cut off mid-object. Both go through `reload`, which calls `TestGame.client()`, writes the JSON to `TestGame.CONFIG`, runs `new MinecraftServer().reload()` and returns the iron booster from the registry. After each test, `restoreDefaults` deletes the file and reloads once more. The header comment promises that this keeps tests from seeing each other's values.

Nothing checks that promise. No test reloads with the file absent, which is the exact state `restoreDefaults` leaves behind. No test reloads after an earlier reload in the same test with a file that simply leaves things out. If the handler kept the previous `ConfigHandler.CONFIG` or the previous booster fields whenever a key was missing, both tests would still pass as long as they ran in a lucky order. The fuel check is a good example. After the first test's file, the fuel keys are exactly `["minecraft:coal"]`. A handler that merged instead of replaced would keep that list alive, and nothing here would notice.

The end of the second test is thinner than its comment claims. The comment says everything returns to default after the truncated write. Yet only copper's speed of 0.012 and the fuel key set are asserted. Iron's launch, speed, efficiency, randomTicks and durability go unchecked, and so do enchantmentFactor and the booster key order. The iron values are known from the bad-value half of that same test, where each invalid field falls back to its default: launch 1.2, speed 0.016, efficiency 0.8 and randomTicks 50. The first test shows that the default stack reports 472 for max damage. So a complete picture of "defaults" is already spelled out across the file. It just is not gathered in one place.

I will write one private static helper that asserts the whole default state. It looks up iron afresh through `booster`, then checks 1.2, 0.016, 0.8, 50 and 472. It also checks copper speed 0.012, the fuel key set equal to `new ModConfig().fuels.keySet()`, enchantmentFactor 1.2, and `TorneRen.BOOSTER_IDS` as the ordered key list of `ConfigHandler.CONFIG.elytraBoosters`. A helper is the right shape because four call sites need the identical set of expectations. Repeating nine assertions four times would invite drift the next time a default changes.

The helper fetches the boosters itself instead of taking the value `reload` returns. The missing-file case does not go through `reload`, and the helper should read whatever the registry holds after the latest reload.

Three scenarios then get their own tests. First, a missing file: call `TestGame.client()`, delete the file, reload and expect defaults. This mirrors `restoreDefaults` step for step. I do not assert anything about whether the reload writes a file back, because nothing in these lines says it does.

Second, an empty object. `reload("{}")` should land on the same defaults. A parsable file with no keys is a different path from an unparsable one, and probably a more common one in practice.

Third, a reload that replaces an earlier one. The first file gives iron a speedFactor of 2.0 and names only coal as fuel. As the first test already shows, that reads as iron speed 0.08 and fuel keys `["minecraft:coal"]`, and I assert both so the test proves the first reload took effect. The second file is `{"elytraBoosters": {"iron_booster": {}}}`, which names iron but overrides nothing and omits fuels entirely. Under a replacing handler it must give speed 0.016 again and the default fuel set. Under a merging one it would still show 0.08 and a single coal entry, but the helper would fail before either, on iron's launch, which the first test shows speedFactor 2.0 sets to 2.0.

The truncated-file block at the end of the second test switches to the helper. Its two existing assertions, copper 0.012 and the fuel key set, are both part of the helper, so no check is dropped. It gains the iron values, enchantmentFactor and key order. The comment above it still reads correctly, since copper 0.012 remains one example of "everything returns to default".

I leave the bad-value assertions in that test as they are. There, copper deliberately keeps 3.0, so the full default helper does not apply. The four iron lines already say what they need to.

A few edge points. The helper compares fuel key sets against a fresh `ModConfig`, not against a hard-coded list, so it stays right if the default fuels change. The enchantmentFactor comparison uses the same exact `assertEquals(1.2, …)` form the file already uses. Because `restoreDefaults` still runs after each new test, the new tests leave no state behind. The missing-file test also does no harm if the file happens to be absent already, since `deleteIfExists` tolerates that.

The header comment gets one sentence saying that this reset is itself tested through these three paths, so the file's description stays accurate. No imports change. `Files`, `List`, `ModConfig`, `ConfigHandler`, `TorneRen` and `MinecraftServer` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Writes config JSON to TestGame.CONFIG, reloads through a new server, and checks what the
  * boosters and ConfigHandler.CONFIG end up holding. After each test the file is deleted and a
- * second reload brings back the defaults, so no test sees another's values.
+ * second reload brings back the defaults, so no test sees another's values. That reset is itself
+ * checked: a missing file, an empty object and a reload following another one must all land on
+ * the same defaults.
  */
 package net.torneren;
 
@@ -39,10 +41,43 @@
         return (ElytraBooster) class_7923.field_41178.method_10223(class_2960.method_60655("torneren", "elytra_" + id));
     }
 
+    /**
+     * Checks everything a reload without usable overrides must give: iron and copper at their
+     * default values, the default fuel set, enchantmentFactor 1.2 and the full booster key list.
+     */
+    private static void assertDefaults() {
+        ElytraBooster iron = booster("iron_booster");
+        assertEquals(1.2, iron.launch, 1e-9);
+        assertEquals(0.016, iron.speed, 1e-9);
+        assertEquals(0.8, iron.efficiency, 1e-9);
+        assertEquals(50, iron.randomTicks);
+        assertEquals(472, iron.method_7854().method_7936());
+        assertEquals(0.012, booster("copper_booster").speed, 1e-9);
+        assertEquals(new ModConfig().fuels.keySet(), ConfigHandler.CONFIG.fuels.keySet());
+        assertEquals(1.2, ConfigHandler.CONFIG.enchantmentFactor);
+        assertEquals(TorneRen.BOOSTER_IDS, List.copyOf(ConfigHandler.CONFIG.elytraBoosters.keySet()));
+    }
+
     @AfterEach
     void restoreDefaults() throws IOException {
         Files.deleteIfExists(TestGame.CONFIG);
         new MinecraftServer().reload();
+    }
+
+    @Test
+    void missingFileGivesDefaults() throws IOException {
+        // The same steps restoreDefaults takes: no file at all, then a reload.
+        TestGame.client();
+        Files.deleteIfExists(TestGame.CONFIG);
+        new MinecraftServer().reload();
+        assertDefaults();
+    }
+
+    @Test
+    void emptyObjectGivesDefaults() throws IOException {
+        // A file that parses but overrides nothing is not the same path as one that cannot be read.
+        reload("{}");
+        assertDefaults();
     }
 
     @Test
@@ -94,7 +129,19 @@
         // A file cut off mid-object cannot be parsed, so everything returns to default, e.g.
         // copper speed 0.012.
         reload("{\"elytraBoosters\": ");
-        assertEquals(0.012, booster("copper_booster").speed, 1e-9);
-        assertEquals(new ModConfig().fuels.keySet(), ConfigHandler.CONFIG.fuels.keySet());
+        assertDefaults();
+    }
+
+    @Test
+    void laterReloadReplacesEarlierValues() throws IOException {
+        ElytraBooster iron = reload("""
+                {"elytraBoosters": {"iron_booster": {"speedFactor": 2.0}}, "fuels": {"coal": {}}}""");
+        assertEquals(0.08, iron.speed, 1e-9);
+        assertEquals(List.of("minecraft:coal"), List.copyOf(ConfigHandler.CONFIG.fuels.keySet()));
+
+        // The second file names iron without overrides and leaves out fuels: nothing of the first
+        // file may survive, so iron speed goes back to 0.016 and the default fuel set returns.
+        reload("{\"elytraBoosters\": {\"iron_booster\": {}}}");
+        assertDefaults();
     }
 }
